Reading several consecutive groups in one pass is unreliable. When a group is narrower than a byte, decodeBlock can return before it has handled every group it was asked for. onSymbol then misses the last ones until some later read happens to pick them up. There is also no way to get the values of a whole run: each group overwrites the one before it in the output. A run should be fully processed before the call returns, and callers should be able to obtain all its values in one array. Single-group decode results and existing signatures must stay as they are.

The trouble starts with how decodeBlock decides that it is finished. It sets bitsRemaining to symbolCount times totalBits and loops while that is above zero. But bitsRemaining drops when bits are loaded into bitBuffer, not when fields are taken out of it. The loop condition therefore asks whether everything has been read from the input, while the caller wants to know whether every group has been unpacked.

For groups of eight bits or more the two questions have the same answer, because the final load cannot hold the end of one group and the whole of the next. For narrower groups it can. The inner loop leaves as soon as index reaches codeLengths.length, the outer loop sees bitsRemaining at zero, and the method returns with complete groups still sitting in bitBuffer.

A small example shows it. I take one 4-bit field with weight 17.0, phase 0, the single byte 0x5A and a symbolCount of 2. The first load takes all eight bits, so bitsRemaining goes from 8 to 0 and bitCount becomes 8. The high nibble 5 is reported to onSymbol as 85, bitCount falls to 4, and the method returns. The low nibble, 10, is never reported in that call.

The leftover does not always vanish. A following single-group call starts with bitCount at 4 and bitsRemaining at 4, unpacks the stale nibble without loading anything, finds bitsRemaining still at 4 and goes round again for its own group. The byte that ends up in the output is the right one, because the second pass overwrites the first. onSymbol, however, fires twice in a call that asked for one group, and if the state is cleared in between, the pending group is probably lost altogether.

This matters because I know of a subclass, SymbolDecoder, that overrides onSymbol and getCorrection, and whose setBitPhase calls decodeBlock with a null output and a pixel count. With no output, the onSymbol calls are the whole point of that pass. It should be able to rely on all of them having happened when the call returns.

The second gap is in the store itself. It writes to output[index], and index restarts at zero for each group. With three 8-bit fields, weights of 1.0 and the bytes 1 to 6, asking for two groups leaves 4, 5, 6 in the output and the first group is gone. Someone who wants a row has to call decode once per group and join the small arrays by hand.

For the first problem I count groups explicitly and give bitsRemaining the value of totalBits at the start of each one. A load can then never go past the end of the current group. When the group ends inside a byte, the existing right shift drops the low bits, bitOffset stays inside the byte, and the next group loads that byte again with the narrower mask. This is exactly what a series of single-group calls already does through the saved phase, so a run of n groups becomes equivalent to n calls of decode.

The obvious alternative is to keep the total count and loop until bitCount is zero as well. That reads each byte only once, but it leaves the number of groups implied by buffer contents, which is the confusion that causes the fault. The per-group count costs a repeated byte read whenever the next group starts inside a byte, and I accept that for a simple rule: when a read finishes, no unread bits are buffered. It also avoids multiplying the group count by totalBits. Since the load loop always makes sure that the buffer holds a whole field before it is taken out, the inner do loop and its break have no purpose, and one plain loop over the fields replaces them.

For the second problem I do not want decodeBlock to start writing past the first group. A caller may pass an output sized for one group with a larger count, and that works today. So the loop moves into a private unpackGroups that takes a stride. decodeBlock passes zero and keeps its overwriting behaviour, while a new public decodeGroups allocates groupCount times the number of fields and passes the field count as stride. decode still goes through decodeBlock with a count of 1.

With the new lines, the 0x5A example goes like this. The first group takes four bits, shifts the buffer down to 5 and reports 85, leaving the phase at 4. The second loads the low four bits, reports 170 stored as byte -86, moves the cursor on by one and returns the phase to 0. decodeGroups on the same input returns 85 and -86, and the six-byte example returns 1, 2, 3, 4, 5, 6.

Some edges deserve care. A count of zero unpacks nothing and still saves the phase. A layout whose widths add up to zero unpacks nothing today, because bitsRemaining starts at zero, so I keep that with a check on totalBits in the loop condition. onSymbol is still called before bitCount is reduced, and getCorrection is still asked once per field in the same order, so a subclass that carries state from one to the other sees the same sequence, only on time. If the input runs out in the middle of a group, the array access fails as it does now.

Tests should pin the equivalence: for 1-bit, 4-bit, 12-bit and 24-bit groups, from several starting phases, a run read at once must give the same bytes, cursor and phase as repeated decode calls. A recording subclass should check that decodeBlock with a null output reports exactly symbolCount times the number of fields before returning, and that bitCount is then zero. One more case should confirm that decodeBlock with a one-group output and a count of 2 still leaves the last group there. The comments on leftover bits and on the partial byte have to change too, since they describe the old buffering.

@@ -1,10 +1,10 @@
 /*
  * Unpacks groups of bit fields from a byte array, most significant bit first. Field i is
  * codeLengths[i] & 0xffff bits wide. Each value is scaled by weights[i], rounded, offset by
- * getCorrection and stored as one byte. decodeBlock does the work, and decode reads one group into
- * a fresh array starting at whatever bit phase the last decodeBlock, setBitPhase or reset left in
- * bitOffset. Leftover bits stay in bitBuffer and bitCount between calls, and inputOffset is a
- * one-element array that acts as a byte cursor shared with the caller.
+ * getCorrection and stored as one byte. unpackGroups does the work. decode reads one group, and
+ * decodeGroups a run of them, into a fresh array starting at whatever bit phase the last read,
+ * setBitPhase or reset left in bitOffset. A finished read leaves no unread bits buffered, and
+ * inputOffset is a one-element array that acts as a byte cursor shared with the caller.
  */
 package com.aspose.ms.imaging.formats.tiff.raster;
 
@@ -32,6 +32,17 @@
         return result;
     }
 
+    /*
+     * Reads groupCount consecutive groups and returns them one after another, so field i of group g
+     * is at g * codeLengths.length + i. The bytes, the cursor and the bit phase come out the same
+     * as after groupCount calls of decode.
+     */
+    public byte[] decodeGroups(byte[] src, int[] srcOffset, int groupCount) {
+        byte[] result = new byte[groupCount * codeLengths.length];
+        unpackGroups(result, codeLengths.length, src, srcOffset, bitOffset, groupCount);
+        return result;
+    }
+
     public void setBitPhase(byte[] src, int srcOffset, int bitLength, int rowIndex) {
         // Sets the bit within its byte where the row starts. For example, totalBits 12, rowIndex 3
         // and bitLength 0 give 36 % 8 = 4.
@@ -48,25 +59,36 @@
         return 0;
     }
 
+    // Called once for every field of every requested group, in input order, before the read that
+    // asked for the group returns.
     public void onSymbol(int symbolIndex, byte decoded) {
     }
 
     public void decodeBlock(byte[] output, byte[] input, int[] inputOffset, int bitOffset, int symbolCount) {
+        // The output only needs room for one group: each group overwrites the one before it.
+        unpackGroups(output, 0, input, inputOffset, bitOffset, symbolCount);
+    }
+
+    /*
+     * Unpacks exactly groupCount groups. Group g is stored from g * groupStride on, and a null
+     * output only reports the fields to onSymbol.
+     */
+    private void unpackGroups(byte[] output, int groupStride, byte[] input, int[] inputOffset,
+            int bitOffset, int groupCount) {
         // Masks off the bits of the current byte that earlier reads already used. With bitOffset 3
         // it keeps the low 5 bits.
         int bitMask = (1 << (8 - bitOffset)) - 1;
-        int bitsRemaining = symbolCount * totalBits;
-        while (bitsRemaining > 0) {
-            int symbolBits;
-            int index = 0;
-            while (index < codeLengths.length) {
-                int symbolLength;
-                symbolBits = codeLengths[index] & 0xffff;
+        for (int group = 0; group < groupCount && totalBits > 0; ++group) {
+            int groupStart = group * groupStride;
+            // Counted per group, so that no bits of the next group are buffered when this one ends.
+            int bitsRemaining = totalBits;
+            for (int index = 0; index < codeLengths.length; ++index) {
+                int symbolBits = codeLengths[index] & 0xffff;
                 while (this.bitCount < symbolBits) {
                     this.bitBuffer = this.bitBuffer << (8 - bitOffset);
                     this.bitBuffer = this.bitBuffer | (input[inputOffset[0]] & 0xff & bitMask);
-                    // Takes the rest of the current byte unless fewer bits are still wanted, in
-                    // which case the shift below drops the unwanted low bits.
+                    // Takes the rest of the current byte unless the group ends inside it, in which
+                    // case the shift below drops the low bits and the next group reads them.
                     int bits = PclUtils.min(8 - bitOffset, bitsRemaining);
                     if (bitOffset + bits < 8) {
                         this.bitBuffer = this.bitBuffer >> 8 - bitOffset - bits;
@@ -85,21 +107,16 @@
                     }
                     bitMask = (1 << 8 - bitOffset) - 1;
                 }
-                do {
-                    if (this.bitCount < (symbolLength = codeLengths[index] & 0xffff)) break;
-                    // The field sits just above the bitCount - symbolLength bits still buffered
-                    // below it.
-                    int value = this.bitBuffer >> this.bitCount - symbolLength & (1 << symbolLength) - 1;
-                    // For example, weight 17.0 and a 4-bit value 15 give (int)(255 + 0.5) = 255,
-                    // which is stored as byte -1 when no correction applies.
-                    byte decoded = (byte) ((int) (weights[index] * (double) value + 0.5) + getCorrection(index));
-                    this.onSymbol(index, decoded);
-                    if (output != null) {
-                        output[index] = decoded;
-                    }
-                    ++index;
-                    this.bitCount -= symbolLength;
-                } while (index != codeLengths.length);
+                // The field sits just above the bitCount - symbolBits bits still buffered below it.
+                int value = this.bitBuffer >> this.bitCount - symbolBits & (1 << symbolBits) - 1;
+                // For example, weight 17.0 and a 4-bit value 15 give (int)(255 + 0.5) = 255,
+                // which is stored as byte -1 when no correction applies.
+                byte decoded = (byte) ((int) (weights[index] * (double) value + 0.5) + getCorrection(index));
+                this.onSymbol(index, decoded);
+                if (output != null) {
+                    output[groupStart + index] = decoded;
+                }
+                this.bitCount -= symbolBits;
             }
         }
         // Saves the phase so the next call continues mid-byte.
